The command list's footer tells me how many of the shown commands are unbound ("⚠ 3 unbound"), but there is no way to actually see just those commands. To find them I have to scroll through every category looking for "<unbound>" rows, and typing "unbound" into the search box finds nothing, because unbound commands have no key text to match. Clicking the footer warning should switch the list to show only the unbound commands, still respecting the search query. The footer should make the mode obvious, and clicking it again should bring back the full list.

Right now rebuildFilter keeps every keybind that passes matches for the trimmed, lowercased query. It groups the survivors by translated category and counts how many of them are unbound into unboundCount. renderFooter then prints "\u26a0 " + unboundCount + " unbound" in amber when that count is positive. The count is only informative. mouseClicked never looks at footerBounds, so a click there falls through and returns false. The search cannot help either. matches only looks at names, ids, categories and the display strings of existing bindings, and a command with no bindings contributes no key text at all. The list can tell me something is unbound but cannot show me which ones.

The natural fix is a view toggle held by the panel itself, a boolean showUnboundOnly, applied inside rebuildFilter right after the query check. If the view is on and isUnbound(kb) is false, the keybind is skipped. Because the skip happens before the category map, the total and the unbound tally, everything downstream follows without further work. Empty categories never get a header, "Commands (n)" counts only the unbound matches, and unboundCount equals totalShownCommands.

I considered treating a magic search term such as "unbound" as the trigger inside matches. That would hide the feature behind a word nobody knows, and it would collide with real commands whose names contain that word. It would also change what setSearchQuery means for existing callers. A separate toggle composes with the query instead of replacing it, which is what I want.

For the trigger, the footer is where the warning already sits, so a left click on footerBounds toggles the view. I only accept the click while the footer has something to offer: either the view is on, so there is a way back, or unboundCount is positive. In every other case the click still falls through and returns false as today. The footer strip sits below the list's bottom inset and beside no scrollbar, so it cannot steal list or scrollbar clicks. The existing blur-on-outside-click step at the top of mouseClicked still runs first. I also expose setShowUnboundOnly and isShowUnboundOnly so the keyboard tab can drive or reflect the mode later. The setter rebuilds only when the value actually changes.

The footer has to state the mode clearly. With the view on and unbound matches present, it reads "Showing n unbound \u2013 click for all" in the same amber. With the view on and nothing left, for instance because the query hides every unbound command, it reads "No unbound commands \u2013 click for all" in grey. That text takes the place of "No matches", since "no matches" would be misleading when the filter, not the query, emptied the list. With the view off, the existing warning and "No matches" lines stay exactly as they are. The comment above those branches, and the class comment describing what rebuildFilter keeps, both need updating to stay true.

Take an example with ten matching commands, three of them unbound, and an empty query. Today the list shows ten rows under their headers, the header reads "Commands (10)", the footer reads "⚠ 3 unbound", and a footer click returns false. With the change, that click shows three rows under only the categories that hold them. The header reads "Commands (3)" and the footer reads "Showing 3 unbound \u2013 click for all". If I then type "jump" and both jump-related commands are bound, total and unboundCount are 0, and the footer shows "No unbound commands \u2013 click for all".

Some edge cases. Toggling rebuilds, and every rebuild creates new row objects, so the selection is cleared, the same as when the query changes. A right-click unbind inside the view bumps unboundCount only for a row rebound since the last rebuild, because every other row shown is unbound and wasBound is false for it. A command rebound elsewhere stays visible until the next rebuild, which is consistent with how the count already lags until rebuildFilter runs. The mode is in-memory only and touches no saved data.

A test should pin down several things. The toggle composes with the query. Header rows appear only for categories with unbound commands. A footer click with unboundCount at 0 and the view off still returns false. A second footer click restores the full list and the original footer text.

@@ -2,8 +2,10 @@
  * Shows mod keybinds as a searchable command browser, grouped under category header rows in a
  * scroll list, with a hand-drawn scrollbar and a footer line. layout derives every sub-rectangle
  * from the panel bounds and then calls rebuildFilter. rebuildFilter reads all keybinds from
- * KeybindManager, keeps those matching the search query, groups them by translated category in a
- * TreeMap and sorts each group by name. The search box is optional and is attached after
+ * KeybindManager, keeps those matching the search query (and, while the unbound-only view is on,
+ * only the unbound ones), groups them by translated category in a TreeMap and sorts each group by
+ * name. The footer's unbound warning toggles that view on a left click. The search box is
+ * optional and is attached after
  * construction through bindSearchBox. Its edits reach the filter through onSearchTextChanged,
  * while setSearchQuery writes into the box silently. Mouse clicks map to rows by row height and
  * scroll offset: a left click selects a row and fires onKeybindSelected, and a right click unbinds
@@ -118,6 +120,10 @@
 	 * the next rebuild.
 	 */
 	private int unboundCount;
+	/**
+	 * When true, rebuildFilter keeps only unbound commands; toggled by a left click on the footer.
+	 */
+	private boolean showUnboundOnly;
 	private int totalShownCommands;
 	private int searchHeight;
 
@@ -215,6 +221,19 @@
 		rebuildFilter();
 	}
 
+	public void setShowUnboundOnly(boolean showUnboundOnly) {
+		// Rebuilds only when the value changes; like any rebuild, this clears the selection.
+		if (this.showUnboundOnly == showUnboundOnly) {
+			return;
+		}
+		this.showUnboundOnly = showUnboundOnly;
+		rebuildFilter();
+	}
+
+	public boolean isShowUnboundOnly() {
+		return showUnboundOnly;
+	}
+
 	public boolean isSearchInputActive() {
 		return searchBox != null && searchBox.isFocused();
 	}
@@ -333,9 +352,14 @@
 	private void renderFooter(GuiGraphics graphics, Font font) {
 		// Centres one line of text vertically in the footer.
 		int footerY = footerBounds.y() + (footerBounds.height() - font.lineHeight) / 2;
-		// The unbound warning wins; "No matches" appears only when a non-empty query shows no
-		// commands.
-		if (unboundCount > 0) {
+		// In the unbound-only view the footer says so and offers the way back. Otherwise the
+		// unbound warning wins; "No matches" appears only when a non-empty query shows no commands.
+		if (showUnboundOnly) {
+			String text = unboundCount > 0
+				? "Showing " + unboundCount + " unbound \u2013 click for all"
+				: "No unbound commands \u2013 click for all";
+			EscText.drawString(graphics, font, text, footerBounds.x(), footerY, unboundCount > 0 ? 0xFFE0B040 : 0xFF888888, false, EscFonts.DEFAULT);
+		} else if (unboundCount > 0) {
 			String text = "\u26a0 " + unboundCount + " unbound";
 			EscText.drawString(graphics, font, text, footerBounds.x(), footerY, 0xFFE0B040, false, EscFonts.DEFAULT);
 		} else if (totalShownCommands == 0 && !searchQuery.isEmpty()) {
@@ -428,6 +452,12 @@
 			draggingScrollbar = true;
 			dragStartY = (int) mouseY;
 			dragStartScroll = list.scrollOffset();
+			return true;
+		}
+		// A left click on the footer toggles the unbound-only view, but only while the footer has
+		// something to offer: the unbound warning, or the way back out of the view.
+		if (button == 0 && footerBounds.contains(mouseX, mouseY) && (showUnboundOnly || unboundCount > 0)) {
+			setShowUnboundOnly(!showUnboundOnly);
 			return true;
 		}
 		if (listBounds.contains(mouseX, mouseY)) {
@@ -539,6 +569,10 @@
 			if (!matches(kb, q)) {
 				continue;
 			}
+			// The unbound-only view drops bound commands after the query has been applied.
+			if (showUnboundOnly && !isUnbound(kb)) {
+				continue;
+			}
 			String cat = translateCategory(kb.getCategory());
 			byCategory.computeIfAbsent(cat, k -> new ArrayList<>()).add(kb);
 			total++;
